The login screen checks the ID exactly as typed. An ID made only of spaces passes the "must not be empty" check. A padded placeholder such as "X " or " X" slips past the rule that rejects "X". An ID with a stray leading or trailing space from the keyboard or a paste is sent to the server that way, and is probably stored that way after a successful login. Surrounding whitespace in the ID should be ignored, both when it is checked and when it is sent and kept. The password must stay exactly as the user typed it.

In `onClick`, the login branch reads `idEdit.getText().toString()` three separate times. It tests the raw string with `length() == 0`, then with `equals("X")`, and then adds the same raw string as the first element of the array handed to `send.setReceiveArray1Data`. Nothing removes whitespace at any point. The validation and the value that leaves the screen therefore both depend on invisible characters the user almost never means to type.

Three inputs show the problem. An ID of two spaces has length 2 and is not "X", so today it passes both ID checks and goes to `LoginTask` as "  ". The server will presumably reject it, but the user sees a login failure popup instead of the `error_login_findid` warning that empty input is meant to produce. "X " is worse. The "X" rule exists because "X" is the logged-out placeholder that `onResume` compares `user_nick` against. The trailing space defeats that check, and the placeholder-like value is sent anyway. Third, " gamer1" is sent with its leading space. That can fail a login that would otherwise succeed, or, if the server is lenient, the padded value can end up stored locally.

That last point matters because of how the result is kept. The field comment says `idEdit` is package-visible so `LoginTask` can store the entered credentials after success. `LoginTask` therefore probably reads the text of `idEdit` again rather than the value in the packet. So even if I trimmed only what goes into the packet, the stored nickname would probably still be the untrimmed field text. Whatever I send and whatever `LoginTask` later reads from the field must be the same string.

My fix reads the ID once, trimmed, into a local variable. Both checks and the packet use that variable. Before building the packet, I write the trimmed ID back into `idEdit` with `setText`, so the field, the packet and anything `LoginTask` reads afterwards all agree. Writing it back also shows the user the ID that was actually submitted, which is honest feedback.

I considered trimming only inside the checks and leaving the sent value alone. That would fix the "X " case but still send " gamer1". I also considered trimming only the packet value, which runs into the field/packet mismatch described above. Normalising once at the top of the branch is the only option that keeps validation, transmission and storage consistent.

The password is deliberately left as typed. Spaces can legitimately be part of a password, and trimming them would break logins for anyone whose password begins or ends with one. I still read it into a local so the packet line and the emptiness check use the same value. Its check stays `length() == 0` with `error_insert_pw`, exactly as today.

I put the trimming in a small private helper next to the lifecycle methods, with a comment explaining why surrounding whitespace is not part of an account name. That keeps the rule in one place if another path, such as a future "remember ID" feature, needs the same normalisation. The helper is private, so `idEdit`, `passwordEdit`, `mContext` and the `LoginTask(ActivityLogin, ActivityBase)` constructor call are untouched, and `LoginTask`'s use of `owner.mContext` and `owner.warningPopup` works as before.

With the new lines, the three examples come out as follows. "  " trims to "", which has length 0, so `warningPopup(R.string.error_login_findid)` fires and no task is created. "X " trims to "X", which matches the placeholder and gets the same warning. " gamer1" trims to "gamer1". The field is set to "gamer1", and the array sent is ["gamer1", password exactly as typed]. An ID such as "ga mer" keeps its inner space, because `trim()` only removes leading and trailing characters at or below the space character. Inner content is not my business here.

The order of the checks and the popups they raise stay the same: empty ID, then placeholder ID, then empty password. Only the string being examined changes. The join button branch and `onResume` are not involved. The "X" comparison in `onResume` is about stored values, and those should now never gain padding through this screen.

The header comment and the inline comment above the checks both describe the validation. I update them to say that the ID is checked after trimming and that the password is used as typed, so neither comment becomes false.

A test should cover several cases. Whitespace-only IDs should produce the find-ID warning and no `LoginTask`. " X" and "X\t" should be rejected the same way as "X". A padded valid ID should be sent and left in `idEdit` in trimmed form. A password with leading or trailing spaces should reach the packet unchanged. It should also confirm that a password of only spaces still counts as non-empty, since that behaviour is intentionally preserved.

@@ -1,9 +1,10 @@
 /*
  * Login screen. onResume jumps straight to ActivityMain when the stored nickname and password both
- * differ from the logged-out value "X". On login it requires an ID that is neither empty nor "X"
- * and a non-empty password. It then puts the ID and password into the inherited send packet and
- * creates a LoginTask, which reads that packet and these fields. The join button opens
- * ActivityJoinID.
+ * differ from the logged-out value "X". On login it trims surrounding whitespace from the ID and
+ * requires the trimmed ID to be neither empty nor "X", and the password (used exactly as typed) to
+ * be non-empty. It writes the trimmed ID back into the ID field, then puts the ID and password into
+ * the inherited send packet and creates a LoginTask, which reads that packet and these fields. The
+ * join button opens ActivityJoinID.
  */
 package com.challenge.login;
 
@@ -25,6 +26,7 @@
 
     /**
      * Package-visible so LoginTask can store the entered credentials after success.
+     * When a login is submitted, idEdit already holds the trimmed ID that was sent.
      */
     EditText idEdit, passwordEdit;
     private Button loginButton;
@@ -53,6 +55,14 @@
         joinButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the ID as the user means it: leading and trailing spaces, tabs and line breaks from
+     * the keyboard or a paste are not part of the account name.
+     */
+    private String enteredId() {
+        return idEdit.getText().toString().trim();
+    }
+
     @Override
     protected void onResume() {
 
@@ -73,18 +83,27 @@
 
         if(v.equals(loginButton))
         {
-            // "X" is rejected as an ID because it is the logged-out placeholder.
-            if(idEdit.getText().toString().length() == 0) 		  warningPopup(R.string.error_login_findid);
-            else if(idEdit.getText().toString().equals("X"))	  warningPopup(R.string.error_login_findid);
-            else if(passwordEdit.getText().toString().length() == 0)   warningPopup(R.string.error_insert_pw);
+            String id = enteredId();
+            // The password is used exactly as typed; spaces may be part of it.
+            String password = passwordEdit.getText().toString();
+
+            // "X" is rejected as an ID because it is the logged-out placeholder. The checks run on
+            // the trimmed ID so blank input or a padded " X" cannot slip past them.
+            if(id.length() == 0) 		  warningPopup(R.string.error_login_findid);
+            else if(id.equals("X"))	  warningPopup(R.string.error_login_findid);
+            else if(password.length() == 0)   warningPopup(R.string.error_insert_pw);
 
             else
             {
+                // Keep the field in step with what is sent, since LoginTask stores the entered
+                // credentials from these fields after a successful login.
+                idEdit.setText(id);
+
                 send = new SendPacket();
 
                 ArrayList<String> array = new ArrayList<String>();
-                array.add(idEdit.getText().toString());
-                array.add(passwordEdit.getText().toString());
+                array.add(id);
+                array.add(password);
                 send.setReceiveArray1Data(array);
 
                 task = new LoginTask(this, this);
